Several texts shown to learners for function calls read poorly. The placeholder result of a call speaks of a garbage value "assigned to variable", although no variable is involved. Two option messages are also ungrammatical or terse ("not equal", "defined/prototyped"). The wording should describe function calls correctly while keeping the option order.

The constructor ends by giving the node a placeholder result: a StringValueType tagged "unassigned" whose message is "Semantic Error: Referencing garbage value assigned to variable". That text is worded for variable handling. A FunctionCallNode stands for a call expression, so a learner who reaches this message is told about a variable that does not exist in the expression. The tutor's feedback should name what is really at fault: a garbage value coming back from the function call.

The option list in ERROR_MESSAGES2 feeds getValues, which copies the six entries and then appends six labels from the symbol table before passing everything to the default dialog. Several of these entries have wording problems. "Number of actual parameters in the call not equal to…" is missing "is". "defined/prototyped" uses a slash where learners read better with "defined or prototyped". "a function with void return type" reads more clearly as "a function whose return type is void". These are reading aids only.

I keep the array length and the order of entries exactly as they are. getValues uses positions, and the six symbol table labels follow right after these entries, so any answer checking that works by index probably depends on that layout. Adding or reordering messages would shift every later option. I also leave the "unassigned" tag untouched, because other code probably tests the value type rather than the message. Rewording in place is the only safe route. One risk still has to be checked: code elsewhere that compares these exact strings. Such a comparison would need the same new text.

Take a call whose value is read before it has been evaluated. Today getResult (through super) gives a value whose message mentions a variable. With the new text it reads "Semantic Error: Referencing a garbage value returned by the function call". For an argument count mismatch, the dialog today shows "…parameters in the call not equal to the number…". It will show "…parameters in the call is not equal to the number…" in the same third position. A test should pin the twelve-entry length of getValues, the unchanged position of each message, and the new result message with its "unassigned" type.

@@ -150,7 +150,7 @@
 			text = returnType + Painter.decodeString("") + compiled + StringDecoder.decode("");
 		}
 		
-		result = new StringValueType("unassigned", "Semantic Error: Referencing garbage value assigned to variable");
+		result = new StringValueType("unassigned", "Semantic Error: Referencing a garbage value returned by the function call");
 		right = null;
 		leftOperand = null;
 	}
@@ -165,12 +165,12 @@
 		return groupName;
 	}
 	private static final String[] ERROR_MESSAGES2 = {
-		"Syntax Error: Caller tries to use the value returned by a function with void return type",
+		"Syntax Error: Caller tries to use the value returned by a function whose return type is void",
 		"Warning: Value returned by the function is ignored by the caller",
-		"Syntax Error: Number of actual parameters in the call not equal to the number of formal parameters in the definition",
-		"Syntax Error: Data type of the actual parameter in the call is incompatible with the data type of the formal parameter in the definition",
-		"Syntax Error: Data type of the value returned by the function call is incompatible with the expected data type in the caller",
-		"Syntax Error: Function is called before it is defined/prototyped"
+		"Syntax Error: Number of actual parameters in the call is not equal to the number of formal parameters in the definition",
+		"Syntax Error: Data type of an actual parameter in the call is incompatible with the data type of the matching formal parameter in the definition",
+		"Syntax Error: Data type of the value returned by the function call is incompatible with the data type expected by the caller",
+		"Syntax Error: Function is called before it is defined or prototyped"
 	};
 
 	@Override
